SegmentPool only ever hands a thread segments from the one bucket that the thread maps to. When one thread obtains segments and another recycles them, the recycled segments sit in a bucket that the first thread never looks at, so it keeps allocating while reusable memory lies idle. Let obtain() reuse a segment pooled in any bucket before it allocates. A thread's own bucket should still come first, obtain() must never wait for a bucket that is being modified, and the per-bucket size limit should stay as it is. Comments should describe the resulting behaviour.

The pool is split into bucketCount buckets, and getBucket picks one of them by masking the current thread's id with bucketCount - 1. The same thread therefore always gets the same bucket. That keeps contention low, but obtain() uses this one bucket as if it were the entire pool. If the bucket holds nothing, or if another thread has it locked, obtain() returns a new Segment() at once, whatever the other buckets contain.

This is wasteful when obtaining and recycling happen on different threads, which is a natural arrangement for buffers that one thread fills and another drains. The draining thread fills its own bucket, and the filling thread keeps looking into a bucket that nobody refills. The pool then holds memory without saving any allocations for the thread that needs it. The cause is only the lookup in obtain(), because the pooled segments themselves are not tied to any thread.

A concrete case shows it. With 4 processors, 2n - 1 is 7, so there are 4 buckets and the mask is 3. A thread with id 21 maps to index 1, and a thread with id 22 maps to index 2. Suppose that bucket 2 holds one segment and all the others are empty. Today, when thread 21 calls obtain(), it swaps the sentinel into bucket 1, gets null back, restores null and allocates. The segment in bucket 2 stays where it is, and the next call from thread 21 goes the same way.

I want obtain() to have three steps: the thread's own bucket, then the other buckets, then a new segment. The existing swap-and-pop code already does the right thing for a single bucket, so I turn it into a helper, take, which receives the bucket and returns null where it used to allocate. A second helper, steal, walks the remaining buckets and calls take on them. In the example, thread 21 finds nothing at index 1, steal moves on to index 2, and obtain() returns the segment that is pooled there. Bucket 2 is then set to that segment's next, which is null.

One alternative is to spill on the recycling side, so that a full bucket passes its segment on to a neighbour. I decide against it because one busy thread could then fill every bucket, and the pool would hold more memory in workloads that gain nothing from it. It would also not help the example, where bucket 2 is nowhere near full. Taking from other buckets only moves memory that is already pooled back into use, so maxPoolSize keeps its value and its meaning as a limit for each bucket.

Another alternative is a single shared bucket. That would make all segments visible to all threads, but it would give up the spreading of contention that the buckets exist for. Trying the thread's own bucket first keeps the common case as cheap as it is now: when that bucket has a segment, steal is never called. The extra work is paid only on a miss, where the present code goes straight to an allocation.

The cost of a miss still deserves care. Calling take on every bucket would perform a getAndSet on each one and would briefly lock buckets that have nothing to offer, which could disturb their usual threads. So steal reads the reference first and skips a bucket whose top is null or the sentinel. On a miss with 4 buckets, that means at most three extra reads if the others are empty. The read can be out of date by the time take runs, but that is harmless, because take does its own atomic swap and returns null if the segment has gone or the bucket has become locked. The loop then simply goes on.

Nothing in this waits. Each of the other buckets is visited at most once, and a locked one is passed over. The rule that every path must store a non-sentinel value again also still holds: the empty case in take still sets the bucket back to null, and the locked case returns without storing anything because another thread owns the lock. A thread may now find its own bucket locked by one that is stealing from it, but the lock is held only for the pop, and obtain() treats this like any other locked bucket. A recycle that falls in the same moment probably drops its segment, as the pool already allows.

The order of the walk matters a little. If every thread started at index 0, they would all compete for the same bucket. Starting at the bucket after the thread's own one spreads them out, and the mask wraps the index around: from index 3, the walk visits 0, 1 and 2. On a machine with one processor, bucketCount is 1, so the loop body never runs and obtain() behaves as it does today.

For steal I need the index and not only the reference, so the id calculation moves into bucketIndex, and getBucket returns the bucket at that index. Its signature and result stay the same. The comment on bucketCount names getBucket as the place of the mask, so it has to name the new places. I also word the descriptions of maxPoolSize and recycle per bucket, since "the pool" now means all buckets together in obtain(). InputStreamSource recycles its tail through okio.SegmentPool, which is a different pool, so that call is not affected.

A test should put a segment into the bucket of one index, call obtain() from a thread that maps to another index while all other buckets are empty, and check that the same instance comes back and that the bucket is null afterwards. A second test should check that a segment in the thread's own bucket is preferred over one elsewhere. A third should place emptySegment in a bucket and check that obtain() returns a usable segment, never the sentinel, and leaves that bucket untouched. The first two need more than one bucket, and because the pool is a global object, each test has to reset the buckets before and after it runs.

@@ -7,16 +7,21 @@
 
 internal object SegmentPool {
 
-    /** The maximum number of bytes to pool.  */
+    /** The maximum number of bytes to pool in each bucket. */
     const val maxPoolSize = 64 * 1024 // 64 KiB.
 
     /** Sentinel that marks a bucket as being modified. */
     val emptySegment: Segment
 
+    /**
+     * The top segment of each bucket. A thread recycles only to its own bucket, but it may obtain
+     * from any of them.
+     */
     val buckets: Array<AtomicReference<Segment?>>
+
     /**
-     * Rounds 2n - 1 down to a power of two so the mask in getBucket acts as a modulo. For example,
-     * 4 processors give 7, so 4 buckets, and 6 processors give 11, so 8 buckets.
+     * Rounds 2n - 1 down to a power of two so the mask in bucketIndex and steal acts as a modulo.
+     * For example, 4 processors give 7, so 4 buckets, and 6 processors give 11, so 8 buckets.
      */
     val bucketCount: kotlin.Int = Integer.highestOneBit(
         Runtime.getRuntime().availableProcessors() * 2 - 1
@@ -30,24 +35,51 @@
     }
 
     /**
-     * Removes a pooled segment or returns a new segment if the pool is empty.
+     * Removes a pooled segment or returns a new segment if none is available. This tries the
+     * thread's own bucket first and then the others, so that segments recycled by one thread can
+     * be reused by another.
      */
     fun obtain(): Segment {
-        val bucket = getBucket()
+        val index = bucketIndex()
+        return take(buckets[index]) ?: steal(index) ?: Segment()
+    }
+
+    /**
+     * Removes a segment from a bucket other than the one at `ownIndex`, or returns null if none of
+     * them has a segment to give.
+     */
+    private fun steal(ownIndex: Int): Segment? {
+        // Starting next to the own bucket keeps threads from all draining the same one.
+        for (offset in 1 until bucketCount) {
+            val bucket = buckets[(ownIndex + offset) and (bucketCount - 1)]
+            // Reading first skips empty and locked buckets without locking them. The value may be
+            // stale, so take checks again.
+            val top = bucket.get()
+            if (top == null || top === emptySegment) continue
+            val segment = take(bucket)
+            if (segment != null) return segment
+        }
+        return null
+    }
+
+    /**
+     * Removes the top segment of `bucket`, or returns null if the bucket is empty or locked.
+     */
+    private fun take(bucket: AtomicReference<Segment?>): Segment? {
         // Swapping in the sentinel locks the bucket. Every path below must store a non-sentinel
         // value again, or the bucket stays locked.
         val first = bucket.getAndSet(emptySegment)
 
         when {
-            // Another thread holds the bucket. This allocates instead of retrying.
+            // Another thread holds the bucket. The caller looks elsewhere instead of retrying.
             first === emptySegment -> {
-                // The bucket is being modified. Allocate a new segment.
-                return Segment()
+                // The bucket is being modified.
+                return null
             }
             first == null -> {
-                // The pool is empty. Allocate a new segment.
+                // The bucket is empty. Unlock it again.
                 bucket.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 // We took a segment. Put the next one back in place.
@@ -62,7 +94,7 @@
     }
 
     /**
-     * Adds `segment` to the pool or does nothing if the pool is full.
+     * Adds `segment` to the thread's own bucket or does nothing if that bucket is full or locked.
      */
     fun recycle(segment: Segment) {
         // Only unlinked segments may be pooled.
@@ -90,9 +122,10 @@
         }
     }
 
-    fun getBucket(): AtomicReference<Segment?> {
+    fun getBucket(): AtomicReference<Segment?> = buckets[bucketIndex()]
+
+    private fun bucketIndex(): Int {
         // The same thread always maps to the same bucket, which spreads contention across threads.
-        val index = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        return buckets[index]
+        return (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
     }
 }
